In the recycle time sheet, a tapped time slot is forgotten as soon as the user taps a date, even if that date offers the same slot. The sheet also remembers the slot only by its position. When it is reopened without a reset and the times have changed, a different time can be highlighted.

A slot the user has tapped should stay chosen wherever the shown date offers it. Otherwise the first slot is chosen. A reset should forget the tapped slot, and the highlighted slot should be scrolled into view. Existing callers must keep working unchanged.

The dialog remembers the user's slot only as `selectedTimeIndex`, which is a position in `times`. The date click handler sets that index to 0 before it refills `times`, so the slot the user tapped is lost on every date tap. This includes a second tap on the date that is already selected. A user who is only free at one hour has to find that hour again for each date they try.

The same representation causes a quieter problem on reopening. The indexes outlive a single showing, and AddDoorInfoActivity holds the dialog in a lazy property, so one instance serves repeated showings. `setupData()` passes the stored index to `RecycleTimeAdapter` after it has loaded `times` from the new arguments. If the new list starts at a later slot, the old index points at a different time, and nothing tells the user that their choice has moved.

Both problems have one cause: the position stands in for the time itself. I therefore add `preferredTime`, the text of the slot the user last tapped, and derive `selectedTimeIndex` from it whenever `times` is refilled. The lookup sits in one private helper, `slotIndexForPreferredTime()`, which returns the position of that text in `times`, or 0 when nothing was tapped or the text is absent. Simply keeping the old index across a date tap would be shorter, but it would select whatever time happens to sit at that position on the other date, which is worse than going back to the first slot.

Suppose date 0 offers "14:00", "16:00" and "18:00", and date 1 offers "09:00", "11:00", "14:00" and "16:00". The user taps "16:00", which is index 1, and then taps date 1. The present handler sets the index to 0, so "09:00" is highlighted. With the lookup, the index becomes 3 and "16:00" stays chosen. For the reopening case, suppose the sheet is shown again on date 0 without a reset, and that date now offers only "16:00" and "18:00". At present the stored index 1 selects "18:00", whereas the lookup gives index 0, which is "16:00".

I set `preferredTime` only when a slot is tapped, not when the first slot is chosen by default. If the default counted as a preference, a user who never touched the time list would have the first slot of one date carried over to the next, where it might sit in the middle of the day. With no tap the helper returns 0, so switching dates still selects the first slot, as it does now. I also keep the preference when a date lacks the slot. Going from date 0 to a date without "16:00" and back again then restores "16:00", although the first slot is highlighted in between.

A carried slot can lie further down the list than the first one, so a correct highlight could be off screen. I call `scrollToPosition(selectedTimeIndex)` after the adapter is attached in `setupData()` and after the refresh in the date handler. For a date with no times the helper still returns 0, because `indexOf` gives -1 and the result is raised to 0. The reset branch has to clear `preferredTime` along with the two indexes, otherwise a sheet opened with a reset would bring the old slot back.

The signature of `show()` and the `TimeSelectListener` interface stay as they are, so the activity needs no change. It will probably receive the carried slot on confirm where it used to receive the first one, which is the purpose of the change. The date is still remembered by its index. Matching dates by value would depend on how `DateAndWeek` defines equality, which would have to be checked first, so I leave that out. The comments that promise the same slot position and unchanged indexes need new wording.

Tests should pin down five cases: a tapped slot that the next date offers, one that it lacks followed by a return to the first date, a date switch without any slot tap, a reopening without a reset on a shortened list, and a reopening with a reset. The case without a tap matters most, because it guards the behaviour that must not change.

@@ -27,10 +27,18 @@
 
     /**
      * These indexes outlive a single showing, so a reused instance shown with reset false
-     * highlights the same date and slot as before, for example date 2 and slot 1.
+     * highlights the same date index as before. The time index is looked up again from
+     * preferredTime whenever the times list is refilled.
      */
     private var selectedDateIndex: Int = 0
     private var selectedTimeIndex: Int = 0
+
+    /**
+     * Text of the slot the user last tapped, or null if none was tapped since the last reset. It
+     * is kept while a date without that slot is shown, so going back to a date that offers it
+     * selects it again.
+     */
+    private var preferredTime: String? = null
 
     private var dateItems: List<DateAndWeek>? = null
 
@@ -55,6 +63,7 @@
             if (resetSelectIndexes) {
                 selectedDateIndex = 0
                 selectedTimeIndex = 0
+                preferredTime = null
             }
 
             dateList?.let {
@@ -70,8 +79,10 @@
                     val dateAndWeek = dateItems?.get(selectedDateIndex)
                     times.clear()
                     times.addAll(dateAndWeek?.times ?: listOf())
+                    selectedTimeIndex = slotIndexForPreferredTime()
                     timeAdapter = RecycleTimeAdapter(it.context, times, selectedTimeIndex)
                     it.adapter = timeAdapter
+                    it.scrollToPosition(selectedTimeIndex)
                 }
             }
         }
@@ -94,19 +105,21 @@
                     it.selectIndex = selectedDateIndex
                     it.notifyDataSetChanged()
 
-                    // Changing the date resets the slot choice to the first slot. For example,
-                    // tapping date 1 loads date 1's times into the list and highlights index 0 of
-                    // them.
-                    selectedTimeIndex = 0
+                    // Changing the date keeps the tapped slot if the new date offers it, and
+                    // otherwise selects the first slot. For example, tapping date 1 loads date 1's
+                    // times into the list and highlights the tapped time among them, or index 0.
                     times.clear()
                     if ((dateItems?.size ?: 0) > selectedDateIndex) {
                         times.addAll(dateItems?.get(selectedDateIndex)?.times ?: listOf())
                     }
+                    selectedTimeIndex = slotIndexForPreferredTime()
 
                     timeAdapter?.apply {
                         selectIndex = selectedTimeIndex
                         notifyDataSetChanged()
                     }
+                    // The selected slot may lie outside the rows that are on screen.
+                    timeList?.scrollToPosition(selectedTimeIndex)
                 }
             })
         }
@@ -114,6 +127,7 @@
             it.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, vh: RecyclerView.ViewHolder?, pos: Int) {
                     selectedTimeIndex = pos
+                    preferredTime = times.getOrNull(pos)
                     it.selectIndex = selectedTimeIndex
                     it.notifyDataSetChanged()
                 }
@@ -134,11 +148,19 @@
         makeNotHideable()
     }
 
+    /**
+     * Position of the tapped slot in the current times list, or 0 if no slot was tapped or the
+     * list does not contain it.
+     */
+    private fun slotIndexForPreferredTime(): Int {
+        return preferredTime?.let { times.indexOf(it) }?.coerceAtLeast(0) ?: 0
+    }
+
     fun show(activity: AppCompatActivity?, dateAndTimes: ArrayList<DateAndWeek>?, reset: Boolean) {
         arguments = Bundle().apply {
             putSerializable("DATE_AND_TIMES", dateAndTimes)
             // Stored with putSerializable but read back with getBoolean in setupData(); a missing
-            // flag reads as false and keeps the previous indexes.
+            // flag reads as false and keeps the previous date index and tapped slot.
             putSerializable("IS_RESET_DATA", reset)
         }
         showSafely(activity, "SelectRecycleTimeDialog")
